When a pattern's documentation is imported, the callout moves only the first artifact the library returns for each artifact id to the pattern's documentation directory. Any other artifact with the same id keeps its old external location, and nothing reports that it was left behind. That leaves a partly relocated documentation tree whenever an id is shared. Every artifact carrying the activity's artifact id should be relocated, each by its own relative path. The existing rules stay: the `..` check, the pattern lookup and the error reporting. Because of this, a non-RAS artifact at any position now fails the import, not only in first position.

The callout runs two passes over the library's import data. The first pass fills a Hashtable that maps each lowercased pattern id to its documentation-directory activity, whose reference now holds the default location. The second pass opens the source archive. For each "xde-patterns-put-in-documentation-directory" activity it asks the library for the artifacts carrying the activity's artifact id. It then works only on `artifacts[0]`. That one artifact is cast to IRASArtifact, its reference is case-corrected through the zip reader, its separators are normalised and one leading separator is dropped. If no segment is `..`, its external file location becomes the pattern directory plus that path.

The gap is the index. `library.getArtifactbyID` returns an array, so the library can clearly hold several artifacts with one id, and the comment in the loop says outright that only the first is updated. The others keep whatever external location they had. The pattern's documentation then ends up partly in its default directory and partly elsewhere. Nothing tells the user, because the loop moves on silently.

Here is a concrete case on a system whose separator is '/'. The library returns two IRASArtifacts for id doc1, with references `\docs\intro.html` and `docs/overview.html`, and the pattern's stored directory is D. Today the first gets the location D/docs/intro.html and the second is untouched. After the change the first gets D/docs/intro.html and the second gets D/docs/overview.html, each from its own reference. Suppose instead the second reference were `docs/../x.html`. It would keep its current location, as the existing `..` rule demands, while the first is still moved.

I want each artifact handled exactly as the first one is handled now. So I am moving the per-artifact work out of the loop body into small private helpers, which lets the loop body stay short while it covers a whole array. One helper turns a reference into the relative path: it calls `getCorrectCaseForPath`, replaces both kinds of separator with `File.separatorChar` and strips one leading `File.separator`. The worked example comment about `\docs\intro.html` moves with that code, because it describes it. A second helper walks the array and, for each artifact without a `..` segment, sets the external file location to the directory plus `File.separator` plus the relative path. The location string is built the same way as now, so for the first artifact the result is identical.

Ordering matters for the failure cases. Today the cast of `artifacts[0]` happens before the table lookup. A first artifact that is not an IRASArtifact therefore fails the import with errorMsg even when its pattern has no documentation directory. I keep that ordering and widen it to the whole array. A third helper casts every element into an IRASArtifact array before `hash.get` is consulted. A non-RAS artifact at any position now fails the import the same way, whether or not the pattern has a directory. That is the one outcome callers can notice beyond the new locations, and the task names it. The alternative would be to skip non-RAS entries with an instanceof test. That would quietly change today's failure for a bad first artifact, and I would rather leave that alone.

I considered checking the table first and skipping the artifact lookup and the casts when the pattern has no directory. That would be slightly cheaper. But it would stop a bad first artifact from failing the import in that case, which changes an existing outcome, so I am not doing it.

Null behaviour follows the same reasoning. A null element in the array is cast without complaint. Its `getReference` call then throws, and the generic catch reports errorMsg. That already happens today for a null first element. It now applies to every element, and so does a null path from `getCorrectCaseForPath`, which the catch comment already mentions as a failure case. I am not adding guards for these. Silently skipping would hide a broken library, and the existing contract is to report it.

The helpers declare `throws Exception`. I do not want to assume which checked exceptions the zip reader's methods throw. The only caller sits inside execute's try block, which catches Exception and turns it into an ImportException carrying the library. An ImportException thrown from inside them would still be passed through unchanged by the earlier catch. The helpers are private and static and touch no field, so nothing outside the class sees them.

The zip reader is still opened once for the whole second pass and closed in the existing finally block. The helpers only borrow it, so its lifetime does not change. The first pass, the table, the lowercasing of ids and the `hasParentSegment` rule all stay exactly as they are.

One limitation remains, and it already exists today. If two put-in activities name the same artifact id under different patterns, the later activity wins. The only difference is that it now wins for all the artifacts with that id instead of only the first. Each activity names exactly one artifact id and one pattern, and the callout has no finer key to tell which artifact belongs to which pattern. I am not inventing one here.

Several comments become false and need rewriting. The file header says the second pass sets "that artifact's" location. The second-pass comment says the first artifact with the id is used. The in-loop comment explains the single cast. All three now describe every artifact with the id, and the class javadoc gains a sentence saying that artifacts sharing an id move together. The hash comment and the catch comment stay accurate, so they stay as they are.

The registry constructs the callout with no arguments and registers it through addCallout. The constructor, `getCalloutType` and the `execute` signature are untouched, so registration keeps working and the callout type string stays "xde-patterns-initialize-data-import-callout".

A test should build a library where two IRASArtifacts share one id under a pattern that has a documentation-directory activity, and assert that both external locations start with the stored directory and end with their own relative paths. A second case gives one of them a `..` segment and asserts that only the other moves. A third puts a non-RAS artifact in second position and expects an ImportException with errorMsg pushed on the library. A fourth uses a pattern without a documentation-directory activity and asserts that neither artifact's location changes.

With these pieces the loop body shrinks to the lookup, the casts, the table check and a single call. The path handling that used to be inline is now in one place, where it applies to every artifact in the array.

@@ -4,9 +4,10 @@
  * activity a reference built from the container location and the activity's task detail. It also
  * files that activity in a table keyed by the lowercased pattern id. The second pass opens the
  * source archive and handles each activity that asks for an artifact to go in a pattern's
- * documentation directory: it sets that artifact's external file location to the stored directory
- * plus the artifact's relative path. The table is the only state the passes share, so the first
- * pass must finish before the second starts.
+ * documentation directory: every artifact in the library that carries the activity's artifact id
+ * gets its external file location set to the stored directory plus that artifact's own relative
+ * path. The table is the only state the passes share, so the first pass must finish before the
+ * second starts.
  */
 package com.bravoria.rose.ea.ras.importer.callout.internal;
 
@@ -31,7 +32,8 @@
 
 /**
  * This callout will update artifact references when importing the documentation
- * of a pattern.
+ * of a pattern. All artifacts that share an artifact id are moved together, not only
+ * the first one the library returns for that id.
  */
 public class UpdatePatternDocumentationArtifactsInitializeDataCallout extends SDKImportCallOutAdapter implements IImportCallout
 {
@@ -132,7 +134,8 @@
             
           // Second pass: put every artifact that belongs in a pattern's
           // documentation directory under the location found in the first pass.
-          // The first artifact with the activity's artifact id is used.
+          // Every artifact with the activity's artifact id is used, each placed
+          // by its own relative path.
             IZipReader container_reader = null;
             
             try
@@ -161,34 +164,18 @@
                                 
                                 if (artifacts != null && artifacts.length > 0)
                                 {                                               
-                                    // Only the first artifact carrying this id is updated. If it
-                                    // is not an IRASArtifact, the cast throws and the generic
-                                    // catch reports errorMsg.
-                                    IRASArtifact pattern = (IRASArtifact)artifacts[0];
+                                    // Every artifact carrying this id is updated. All of them are
+                                    // cast before the table is consulted, so one that is not an
+                                    // IRASArtifact makes the cast throw and the generic catch
+                                    // reports errorMsg, whether or not its pattern has a directory.
+                                    IRASArtifact[] patterns = toRASArtifacts(artifacts);
                                     IActivity temp = (IActivity)hash.get(pattern_uuid);
                                     
                                     // An artifact whose pattern had no documentation-directory
                                     // activity in the first pass keeps its current location.
                                     if (temp != null)
                                     {
-                                        String pattern_doc_dir = temp.getReference();
-                                        String pattern_file = container_reader.getCorrectCaseForPath(pattern.getReference());
-                                        // Example on a system using '/': a stored path of
-                                        // \docs\intro.html becomes /docs/intro.html, drops one
-                                        // leading separator to give docs/intro.html, and the
-                                        // location becomes the pattern's directory followed by
-                                        // /docs/intro.html.
-                                        pattern_file = pattern_file.replace('\\', File.separatorChar).replace('/', File.separatorChar);                                        
-                                        if (pattern_file.startsWith(File.separator))
-                                            pattern_file = pattern_file.substring(1);
-                                        // A path with a .. segment could point outside the
-                                        // documentation directory, so such an artifact keeps its
-                                        // current location.
-                                        if (!hasParentSegment(pattern_file))
-                                        {
-                                            String location = pattern_doc_dir + File.separator + pattern_file;
-                                            pattern.setExternalFileLocation(location);
-                                        }
+                                        relocateArtifacts(container_reader, patterns, temp.getReference());
                                     }                           
                                 }
                             }
@@ -227,6 +214,62 @@
     }
 
     /**
+     * Casts each artifact carrying one artifact id to IRASArtifact, keeping the order in which the
+     * library returned them. An artifact of any other type makes the cast throw, which execute
+     * reports with its generic error message.
+     */
+    private static IRASArtifact[] toRASArtifacts(IArtifact[] artifacts)
+    {
+        IRASArtifact[] result = new IRASArtifact[artifacts.length];
+        for (int i = 0; i < artifacts.length; i++)
+        {
+            result[i] = (IRASArtifact)artifacts[i];
+        }
+        return result;
+    }
+
+    /**
+     * Points every given artifact at the pattern's documentation directory followed by the
+     * artifact's own relative path in the source archive. Each artifact is judged on its own: one
+     * whose path has a .. segment keeps its current location while the others are still updated.
+     */
+    private static void relocateArtifacts(IZipReader container_reader, IRASArtifact[] patterns, String pattern_doc_dir) throws Exception
+    {
+        for (int i = 0; i < patterns.length; i++)
+        {
+            IRASArtifact pattern = patterns[i];
+            String pattern_file = getDocumentationRelativePath(container_reader, pattern.getReference());
+            // A path with a .. segment could point outside the
+            // documentation directory, so such an artifact keeps its
+            // current location.
+            if (!hasParentSegment(pattern_file))
+            {
+                String location = pattern_doc_dir + File.separator + pattern_file;
+                pattern.setExternalFileLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Turns an artifact reference into a path relative to the documentation directory, using the
+     * case the source archive stores for it. A null path from the reader makes the caller throw,
+     * which execute reports with its generic error message.
+     */
+    private static String getDocumentationRelativePath(IZipReader container_reader, String reference) throws Exception
+    {
+        String pattern_file = container_reader.getCorrectCaseForPath(reference);
+        // Example on a system using '/': a stored path of
+        // \docs\intro.html becomes /docs/intro.html, drops one
+        // leading separator to give docs/intro.html, and the
+        // location becomes the pattern's directory followed by
+        // /docs/intro.html.
+        pattern_file = pattern_file.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+        if (pattern_file.startsWith(File.separator))
+            pattern_file = pattern_file.substring(1);
+        return pattern_file;
+    }
+
+    /**
      * Reports whether any separator-delimited segment, after trimming, is exactly ... For example,
      * docs/../x gives true, docs/..x gives false, and an empty path gives false. StringTokenizer
      * skips empty segments, so doubled separators change nothing.
